The camera preview can silently ignore the aspect ratio it is asked for. A ratio set before the layout has its first measured size is stored and never applied, even if the same value is sent again later. A ratio that equals the screen's own is dropped as "unchanged" although the layout was never sized to it.

The preview should honour a requested ratio in both cases, as if it had arrived at a good moment, including the usual size notification. Without a request the layout should keep its own size, as it does now.

Both failures come from one conflation. The field aspectRatio is meant to answer whether this ratio is already in effect, but what it really holds is the last ratio that was stored. In setAspectRatio the assignment happens before the check on previewSize, so when either side of previewSize is still 0 the method returns with the new value recorded and the layout untouched. From then on the guard aspectRatio != ratio treats that value as done.

The constructor makes this worse. It computes screen width over screen height and passes it to setAspectRatio at a time when previewSize is a fresh Point, so the only lasting effect of that call is to seed the field. On a 1080 by 1920 screen the seed is 0.5625. Suppose the layout is then measured at 1080 by 1700, because something else takes part of the height, and setAspectRatio(0.5625) arrives. The comparison finds equal values and the method does nothing, although the area plainly does not have that ratio. With no seed the field is still 0.0, the comparison succeeds, previewSize is non-zero, and the call goes on to the sizing.

The other order fails too. With setAspectRatio(0.75) called before measurement, the present code stores 0.75 and returns. onSizeChanged then records, say, 1080 by 1920 and stops there, so nothing ever uses the 0.75, and repeating the call is a no-op. Under the new behaviour onSizeChanged takes the stored 0.75, puts the field back to 0.0 and schedules setAspectRatio(0.75), which now passes both the comparison and the size check. The camera fragment passes a ratio taken from an event, so whether it lands before or after the first layout is probably a matter of timing, and the result should not depend on that.

I considered keeping the constructor's ratio and letting the first measurement apply it as a default. That would resize the layout on every start even when nobody has asked for a ratio, and would probably announce a preview size that no camera has chosen. Today the screen ratio never reaches the layout, so dropping it preserves what happens without a request. The two imports that served only that computation go with it, and the class comment has to stop claiming that the constructor takes the ratio from the screen.

Applying the stored ratio directly inside onSizeChanged looks simpler, but that callback runs during a layout pass, and setting new layout params there requests another layout while the current one is still in progress. Android may not honour such a request reliably. Posting the call to the view's queue lets the pass finish first, and the sizing then runs in the same circumstances as an ordinary later call.

Posting opens a short gap in which a newer ratio can come in. Because the field is reset to 0.0 before posting, any call in that gap counts as a change and proceeds at once with the known size. The posted action then sees a non-zero field and does nothing, so an older ratio cannot overwrite a newer one. Using 0.0 as the marker is safe, since setAspectRatio rejects anything at or below zero, and it spares me a separate pending flag that would have to be kept in step with the field.

If the first reported size has a zero side, sizeKnown still becomes true, and the scheduled call merely stores the ratio again and returns. That matches today's outcome for such a size, and I leave it alone. Later size changes do not reach the new step at all, because it sits inside the sizeKnown guard, so resizes caused by the ratio itself cannot start a loop.

A test should set a ratio before the first layout, let the main queue drain, and check that the layout params follow it. It should also send a ratio equal to the screen's after measurement and expect it to be applied, send two different ratios around the first measurement and expect the later one to win, and confirm that with no request the layout params stay as they were given.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera preview surface over a black cover view, plus an optional focus indicator, and
- * resizes itself to an aspect ratio. The constructor takes the ratio from the screen, and an add
- * method then puts a preview surface above the cover and lifts the indicator over it.
- * onSizeChanged records the first measured size. setAspectRatio recomputes this layout's params
+ * resizes itself to an aspect ratio. No ratio is in effect until setAspectRatio is called. An add
+ * method puts a preview surface above the cover and lifts the indicator over it.
+ * onSizeChanged records the first measured size and applies a ratio that was set before it.
+ * setAspectRatio recomputes this layout's params
  * from that size according to CameraOptions.scaleType. CROP enlarges the layout past its area with
  * negative margins, while INSIDE shrinks it to fit and posts a PreviewSizeEvent on the EventBus.
  */
@@ -23,9 +24,7 @@
 import com.selravik.camera.gl.GLTextureView;
 
 import unnamed.AppLogger;
-import unnamed.DensityUtil;
 import de.greenrobot.event.EventBus;
-import unnamed.AppContext;
 import unnamed.PreviewSizeEvent;
 import unnamed.CameraOptions;
 import unnamed.FocusIndicator;
@@ -66,10 +65,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(coverView, params);
-        // The float cast makes this a floating division, e.g. 1080 / 1920 = 0.5625; integer
-        // division would give 0, which setAspectRatio rejects.
-        double ratio = (float) DensityUtil.getScreenWidth(AppContext.getContext()) / DensityUtil.getScreenHeight(AppContext.getContext());
-        setAspectRatio(ratio);
+        // No default ratio is stored here: setAspectRatio would take a request for that same
+        // ratio as unchanged and never apply it.
     }
 
     public void addGLSurfaceView() {
@@ -171,11 +168,12 @@
 
     public void setAspectRatio(double ratio) {
         if (ratio <= 0.0) throw new IllegalArgumentException();
-        // An equal ratio returns at once, and before the size is known the ratio is only stored,
-        // so repeating that same ratio later does not apply it.
+        // An equal ratio returns at once.
         if (aspectRatio != ratio) {
             AppLogger.debug("Camera_PreviewFrameLayout", "setAspectRatio ratio = " + ratio);
             aspectRatio = ratio;
+            // Before the size is known the ratio is only stored; onSizeChanged sees to it that
+            // it is applied afterwards.
             if (previewSize.x == 0 || previewSize.y == 0)
                 return;
             int previewWidth = previewSize.x;
@@ -260,7 +258,29 @@
             sizeKnown = true;
             previewSize.x = w;
             previewSize.y = h;
-        }
+            applyStoredRatio();
+        }
+    }
+
+    /**
+     * Applies a ratio that was set before the first size was known; does nothing without one.
+     */
+    private void applyStoredRatio() {
+        if (aspectRatio == 0.0) return;
+        final double storedRatio = aspectRatio;
+        // Back to the start value, so that the next setAspectRatio call counts as a change.
+        aspectRatio = 0.0;
+        // Posted because onSizeChanged runs inside a layout pass, where a request for another
+        // layout may be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A ratio set in the meantime is newer and wins over the stored one.
+                if (aspectRatio == 0.0) {
+                    setAspectRatio(storedRatio);
+                }
+            }
+        });
     }
 
     public Point getOffset() {
